Server fields whose access level is not public are left out of the schemas unless their name is on a short fixed list built into the schema retriever. A caller that needs one more such field, for example one a particular workspace relies on, has no way to ask for it. Let callers name further non-public fields to accept when they request any of the four schemas: artifact, artifact creation, run step and run step creation. Naming a field should lift only the access level restriction; every other exclusion still applies. Existing calls must keep compiling and return what they return today.

The retriever decides by name which non-public server fields survive. SUPPORTED_NON_PUBLIC_FIELDS holds six names: client_lock_stamp, component, created, defect_root_level, duration and sprint. isSupportedNonPublicField does nothing but look the field's name up in that set. The set is a static constant, so the same six names apply to every request, whichever entity type or repository the request is for.

None of the four entry points offers a way round this. They take a client, a scope and a state provider, and getSchemaFields also takes the artifact service. A caller that knows it needs one more non-public field cannot express that, and the field simply never reaches the resulting list. Nothing signals the omission either, so from outside it looks as if the server does not have the field.

The cheapest answer is to add names to the constant whenever someone needs one. That changes the schema for every caller at once, including those with no use for the field, and each new need means another release. A switch that accepts everything non-public goes too far the other way: it would pull in an unknown number of internal fields, some of which conversion probably has no sensible handling for. A set of names chosen by the caller sits between the two and matches how the existing exception already works.

I want the names to be a per-request input, because a retriever is built fresh inside each entry point and serves a single build. The constructor therefore takes the extra set next to isCreation and keeps it in a final field. It stores an ImmutableSet copy, so a caller that later alters its own set cannot affect the retriever. The copy also rejects a null set or a null name with a NullPointerException, which is reasonable for an argument that is only passed deliberately; a caller with nothing to add uses the shorter signature.

Compatibility matters here because the schema classes already call these methods: the artifact schema class passes four arguments to getSchemaFields, and the creation and run step classes pass three to theirs. Changing those signatures in place would break them. So each existing method stays with its exact parameters and forwards an empty set to a longer form that does the work. With an empty set the new half of the lookup is always false, and the answer for a field is the one the constant gives today.

The actual decision changes in one spot. isSupportedNonPublicField now accepts a name if it is in the constant or in the caller's set. I keep the two sets apart instead of merging them in the constructor, since the constant describes what the connector always supports and the other describes what one request asked for. Reading the method then tells you both reasons a non-public field can pass.

Take a selectable field called risk_level with a non-public access level, requested through getSchemaFields. Today the lookup in the six names returns false, and as the field is not the test coverage special case either, it is dropped. With risk_level in the caller's set, the second lookup returns true and the field goes on to conversion like any public one. If the same caller uses the four-argument form, the set is empty and risk_level is dropped exactly as now.

The second example shows the limit. Suppose is_draft comes back as non-public and a caller names it when asking for the creation schema. isSupportedNonPublicField returns true for it, but FIELDS_EXCLUDED_ON_CREATE contains automation_status, is_draft and user_tags, and that exclusion is a separate check. The field stays out of the creation schema, while the same name given to getSchemaFields does let it through, provided it is retrievable. I think that is right: the caller is overriding an access level, not the connector's knowledge of what can be set on creation.

The run step schemas follow the same rule. The creation variant is documented as limited to editable fields, and naming a read-only field must not slip it past that limit. I cover these two entry points as well, because leaving them out would make the option work for artifacts and mysteriously not for their steps, even though all four share the same access decision. The Javadoc on each longer form states which restrictions remain, so nobody has to discover them by trial.

Matching stays exact and case-sensitive, as it is for the constant, so Risk_Level does not select risk_level. A name the server does not return has no effect, and a name that is already public or already among the six changes nothing, since the field passes anyway and is still visited only once. I would not raise an error for unknown names: a caller may well use one set for several entity types, and not every type has every field.

One thing still has to be checked outside this code. The metadata for the two artifact schemas probably passes through a filter in the fetcher before the retriever sees it, and a field dropped there cannot be brought back by naming it here. Conversion may likewise ignore a field type it does not know. Neither undermines the option, but both decide which names are worth passing, so whoever starts using it should try the concrete field.

Tests should feed each entry point a metadata payload with a selectable non-public field outside the six names. They should assert that it is absent through the existing signature and present when named through the longer one. A second group should name is_draft for the creation schema and a non-editable field for the run step creation schema, and expect both to stay out. Finally, a case with an empty set should compare equal in content to the short form, which pins the promise made to existing callers.

@@ -52,10 +52,16 @@
     private static final Set<String> FIELDS_EXCLUDED_ON_CREATE = ImmutableSet.of("automation_status", "is_draft",
             "user_tags");
     /**
-     * Field names that isPublic accepts even when their access level is not public.
+     * Field names that isPublic accepts in every build, even when their access level is not public.
      */
     private static final Set<String> SUPPORTED_NON_PUBLIC_FIELDS = ImmutableSet.of("client_lock_stamp", "component",
             "created", "defect_root_level", "duration", "sprint");
+    /**
+     * Further field names that the caller wants accepted for this build although their access level
+     * is not public. Only the access level check is lifted; all other checks still apply. Empty
+     * unless the caller asks for such fields.
+     */
+    private final Set<String> additionalNonPublicFields;
 
     /**
      * Creation schema: only the common managed fields plus converted server fields, with names in
@@ -63,9 +69,19 @@
      */
     public static List<Field<?>> getCreationSchemaFields(RestClient client, ArtifactSchemaScope scope,
             RepositoryStateProvider stateProvider) {
+        return getCreationSchemaFields(client, scope, stateProvider, ImmutableSet.of());
+    }
+
+    /**
+     * Creation schema that also accepts the given non-public server fields. Names are matched
+     * exactly; names in FIELDS_EXCLUDED_ON_CREATE stay excluded even when given here.
+     */
+    public static List<Field<?>> getCreationSchemaFields(RestClient client, ArtifactSchemaScope scope,
+            RepositoryStateProvider stateProvider, Set<String> additionalNonPublicFields) {
         ManagedFields managedFields = ManagedFields.instance();
         addCommonManagedFields(managedFields);
-        HpNgaSchemaRetriever retriever = new HpNgaSchemaRetriever(managedFields, client, scope, true);
+        HpNgaSchemaRetriever retriever = new HpNgaSchemaRetriever(managedFields, client, scope, true,
+                additionalNonPublicFields);
         return retriever.createSchema(stateProvider);
     }
 
@@ -76,6 +92,16 @@
      */
     public static List<Field<?>> getSchemaFields(RestClient client, ArtifactSchemaScope scope,
             RepositoryStateProvider stateProvider, ArtifactService artifactService) {
+        return getSchemaFields(client, scope, stateProvider, artifactService, ImmutableSet.of());
+    }
+
+    /**
+     * Full artifact schema that also accepts the given non-public server fields. Names are matched
+     * exactly; a field that is not retrievable stays excluded even when given here.
+     */
+    public static List<Field<?>> getSchemaFields(RestClient client, ArtifactSchemaScope scope,
+            RepositoryStateProvider stateProvider, ArtifactService artifactService,
+            Set<String> additionalNonPublicFields) {
         ManagedFields managedFields = ManagedFields.instance();
         addCommonManagedFields(managedFields);
         managedFields.newFromExisting(HpNgaFieldBuilders.getOriginalWorkspaceBuilder().readOnly());
@@ -84,7 +110,8 @@
         addTestStepFields(managedFields, scope, artifactService);
         addTestRunStepFields(managedFields, scope);
         addTestSuiteLinkFields(managedFields, scope);
-        HpNgaSchemaRetriever retriever = new HpNgaSchemaRetriever(managedFields, client, scope, false);
+        HpNgaSchemaRetriever retriever = new HpNgaSchemaRetriever(managedFields, client, scope, false,
+                additionalNonPublicFields);
         return retriever.createSchema(stateProvider);
     }
 
@@ -94,9 +121,19 @@
      */
     public static List<Field<?>> getTestRunStepCreationSchemaFields(RestClient client, ArtifactSchemaScope scope,
             RepositoryStateProvider stateProvider) {
+        return getTestRunStepCreationSchemaFields(client, scope, stateProvider, ImmutableSet.of());
+    }
+
+    /**
+     * Run step creation schema that also accepts the given non-public run_step fields. Names are
+     * matched exactly; fields that are not editable stay excluded even when given here.
+     */
+    public static List<Field<?>> getTestRunStepCreationSchemaFields(RestClient client, ArtifactSchemaScope scope,
+            RepositoryStateProvider stateProvider, Set<String> additionalNonPublicFields) {
         ManagedFields managedFields = ManagedFields.instance();
         addCommonTestRunStepsManagedFields(managedFields);
-        HpNgaSchemaRetriever retriever = new HpNgaSchemaRetriever(managedFields, client, scope, true);
+        HpNgaSchemaRetriever retriever = new HpNgaSchemaRetriever(managedFields, client, scope, true,
+                additionalNonPublicFields);
         return retriever.createTestRunStepsCreationSchema(stateProvider);
     }
 
@@ -106,9 +143,20 @@
      */
     public static List<Field<?>> getTestRunStepSchemaFields(RestClient client, ArtifactSchemaScope scope,
             RepositoryStateProvider stateProvider) {
+        return getTestRunStepSchemaFields(client, scope, stateProvider, ImmutableSet.of());
+    }
+
+    /**
+     * Run step read schema that also accepts the given non-public run_step fields. Names are
+     * matched exactly; the fields that run step schemas always drop stay excluded even when given
+     * here.
+     */
+    public static List<Field<?>> getTestRunStepSchemaFields(RestClient client, ArtifactSchemaScope scope,
+            RepositoryStateProvider stateProvider, Set<String> additionalNonPublicFields) {
         ManagedFields managedFields = ManagedFields.instance();
         addCommonManagedFields(managedFields);
-        HpNgaSchemaRetriever retriever = new HpNgaSchemaRetriever(managedFields, client, scope, false);
+        HpNgaSchemaRetriever retriever = new HpNgaSchemaRetriever(managedFields, client, scope, false,
+                additionalNonPublicFields);
         return retriever.createTestRunStepsSchema(stateProvider);
     }
 
@@ -184,11 +232,12 @@
     }
 
     private HpNgaSchemaRetriever(ManagedFields managedFields, RestClient client, ArtifactSchemaScope scope,
-            boolean isCreation) {
+            boolean isCreation, Set<String> additionalNonPublicFields) {
         this.managedFields = managedFields;
         this.client = client;
         this.isCreation = isCreation;
         this.scope = scope;
+        this.additionalNonPublicFields = ImmutableSet.copyOf(additionalNonPublicFields);
     }
 
     /**
@@ -314,7 +363,9 @@
     }
 
     private boolean isSupportedNonPublicField(HpNgaSchemaField schemaField) {
-        return SUPPORTED_NON_PUBLIC_FIELDS.contains(schemaField.getName());
+        // Accepted either for every build or because the caller of this build named the field.
+        return SUPPORTED_NON_PUBLIC_FIELDS.contains(schemaField.getName())
+                || additionalNonPublicFields.contains(schemaField.getName());
     }
 
     private boolean isTestCoverageField(HpNgaSchemaField schemaField) {
